When one of the chat screen test helpers cannot do its step, the test dies with a bare null pointer or index error that says nothing about the chat. This happens when a starter launches nothing, a row is not laid out or has no text, a long press opens no menu, or a jump leaves no row on screen. Each case should fail as an assertion naming the position, message or screen involved. Asking for a missing row should fail rather than return null, and an already closed menu must not count as opened. Passing steps keep their results.

These helpers sit between a test and the screen, so when a step goes wrong the helper is the first code to know, and today it says nothing. In open, whatever getNextStartedActivity returns goes straight into buildActivity. If the starter launched nothing, that value is null, and the trouble surfaces later, in the screen's setup or in the wait for history, where it probably looks like a loading fault. A check right after the intent is fetched, naming the expected screen class, puts the failure where the cause is.

The row helpers have the same gap. The comment in holder already says that findViewHolderForAdapterPosition returns null for a row outside the laid-out area, yet the method casts that null and hands it on, and text dereferences it at once. Take a list of three rows and a call to text for position 5: the present lines throw a NullPointerException on itemView, with neither number in it. With the check, the same call fails with "No row laid out at position 5, the list has 3 rows", which separates a wrong index from a message that never arrived.

I put that check in holder rather than in text, because other tests call holder directly, cast the result to a card or call holder, or go on to its itemView. A check in text alone would leave them with the old null. The price is that holder stops returning null, so a test that asserted a row's absence through it would now fail. I know of no such use, but it is worth searching for before this goes in. The one-line description of the method has to state the new behaviour as well.

Text has a second way to fail: the row exists but has no item_message_text_content_tv view, as is probably the case for card or call rows. The lookup then gives null and getText throws. Here the useful fact is which kind of row was found, so the message gives the position and the holder's simple class name. For an ordinary text row the returned string is computed from the same view as before.

In pick there are two cases. If no dialog was ever shown, getLatestDialog returns null and findViewById throws. The subtler one is a menu left from an earlier step: getLatestDialog still returns it after it has been dismissed, so a long press that opens nothing would be answered from the previous row's items. That could yield a false, or a click on the wrong menu, without any complaint. Requiring the dialog to be showing covers both. A dialog that is showing but has no R.id.list is a different mistake, so it gets its own message with the dialog's class. The false result for a label that is not offered has to stay, since a test asserts on it for the withdraw item.

For checkJump, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is on screen, and the present code passes that to messageList.get. A jump to "f20" on an empty list therefore ends in an index error that never mentions f20. With the check it fails with a message starting "No row on screen for the jump to f20, the list has 0 rows". When rows are present but the wrong one is first, the comparison itself is unchanged and only gains context: with positions 3 to 9 visible out of 40, the text says so ahead of the expected and actual fp. That shows whether the chat stopped a little short or did not scroll at all.

I considered wrapping the helpers in a catch that rethrows with a description, but that would also relabel real faults raised inside the screen. Explicit assertions at the points where a value can be missing leave those exceptions alone. They also make a missing row an ordinary test failure instead of an error.

One thing still has to be checked: a test reads text inside an await condition, so a missing row there now raises an AssertionError where it raised a NullPointerException. If await tolerates one kind and not the other while polling, that matters. To pin the behaviour down, a test should ask holder for a position past the end and expect the position and row count in the message, and another should confirm that pick still returns false for a label that is absent from an open menu.

@@ -7,9 +7,13 @@
 package com.zenlezo.im.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,24 +45,31 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         starter.accept(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("The starter launched nothing, expected " + type.getSimpleName(), intent);
         T chat = Robolectric.buildActivity(type, intent).setup().get();
         await(() -> !chat.messageList.isEmpty());
         return chat;
     }
 
     static String text(ChatActivity<?> chat, int position) {
-        View row = holder(chat, position).itemView;
-        return ((TextView) row.findViewById(R.id.item_message_text_content_tv)).getText().toString();
+        BaseMessageHolder holder = holder(chat, position);
+        TextView content = holder.itemView.findViewById(R.id.item_message_text_content_tv);
+        assertNotNull("The row at position " + position + " has no text content, its holder is a "
+                + holder.getClass().getSimpleName(), content);
+        return content.getText().toString();
     }
 
-    /** The row at position, laid out. */
+    /** The row at position, laid out; fails when no row is laid out there. */
     static BaseMessageHolder holder(ChatActivity<?> chat, int position) {
         RecyclerView rv = chat.findViewById(R.id.chat_rv);
         // An unspecified measure and a 1000 by 5000 layout create holders for the rows within 5000
         // pixels; for any other row findViewHolderForAdapterPosition returns null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
-        return (BaseMessageHolder) rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + ", the list has "
+                + rv.getLayoutManager().getItemCount() + " rows", holder);
+        return (BaseMessageHolder) holder;
     }
 
     static void send(ChatActivity<?> chat, String text) {
@@ -92,7 +103,14 @@
         // Opens the menu for the row directly, then finds the item by comparing each label's text
         // with the string resource.
         chat.showMessageMenu(position);
-        ViewGroup list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        // The latest dialog may be a dismissed one from an earlier step, which must not answer for
+        // this row.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("No menu opened for the row at position " + position,
+                menu != null && menu.isShowing());
+        ViewGroup list = menu.findViewById(R.id.list);
+        assertNotNull("The dialog opened for the row at position " + position
+                + " has no menu list, it is a " + menu.getClass().getSimpleName(), list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tv_text)).getText().toString().equals(chat.getString(label))) {
@@ -113,7 +131,13 @@
         // A short 600-pixel window makes the first visible position show where the chat scrolled
         // to.
         rv.layout(0, 0, 1000, 600);
-        int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals(fp, chat.messageList.get(first).getFp());
+        LinearLayoutManager layout = (LinearLayoutManager) rv.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        int rows = layout.getItemCount();
+        assertNotEquals("No row on screen for the jump to " + fp + ", the list has " + rows + " rows",
+                RecyclerView.NO_POSITION, first);
+        assertEquals("Wrong first row for the jump to " + fp + ", positions " + first + " to "
+                + layout.findLastVisibleItemPosition() + " of " + rows + " rows are on screen",
+                fp, chat.messageList.get(first).getFp());
     }
 }
